The calc request groups CAFDs per bootloader, but the grouping does not fit the way answers are matched back. Responses are matched to bootloader ids ignoring case, while the request treats two spellings of one bootloader as two separate ECU entries. The entries also come out in hash order, so identical inputs can give differently ordered requests. A CAFD requested twice for the same bootloader is sent twice, and its answer turns into two identical signature results. Each bootloader should appear once, in the order it was first requested, with each CAFD listed once.

generateCalcRequest encodes the FA and adds one EcuData per bootloader, then sets the tester number. The grouping comes from generateReversedBtldCafdMap. That method walks the RequestNcd list, reads the bootloader id through getBtld().getID() and the CAFD file name through getCafd().toFileName("caf"), and puts them into a HashMap<String, List<String>> keyed by the exact id string. The calc request loop then iterates over that map's entrySet.

This causes three separate problems. The first is that the key is the id exactly as written. The other half of the file, getCafdBtldPair, matches a response back to a requested pair with btld.getID().equalsIgnoreCase(ncdResponse.getBTLDSGBMNO()). So the response side treats bootloader ids as case-insensitive and the request side does not. If one bootloader arrives once as "ABC1" and once as "abc1", the request carries two EcuData entries for it. Matching will never tell those two apart anyway.

The second problem is ordering. HashMap iteration order depends on hashes and capacity, not on the order of the input list. The EcuData list, and so the JSON the backend service builds from the CalcRequest, can order bootloaders differently from how the caller listed them. That makes requests hard to compare and hard to pin down in tests.

The third problem is repeated CAFDs. Each value list is a plain ArrayList that appends every CAFD it sees, so a CAFD requested twice for one bootloader is sent twice. getCafdBtldPair takes the first requested pair that matches and breaks, so both answers resolve to the same pair. The helper that collects results adds one SignatureResult per response, so the caller gets two identical results for the same CAFD.

The fix is to group by bootloader using the same comparison the matching side uses. Groups should keep the order in which each bootloader first appears, and each group should list a CAFD file name only once, in order of first appearance. For the id written into BTLDSGBMNO I keep the first spelling seen. That is the one the caller supplied first, and getCafdBtldPair will still match it against every requested spelling because it ignores case.

The easy route would be to swap HashMap for LinkedHashMap and upper-case the key. I want to avoid that. String-level upper-casing is not exactly the same relation as String.equalsIgnoreCase, which compares character by character through both upper and lower case. The request side and the response side would then agree for plain ASCII ids but not in general. Instead I introduce a small isSameBtld helper that wraps equalsIgnoreCase. Both the grouping and getCafdBtldPair use it, so the two sides share one definition of "same bootloader". Finding a group then means a linear scan over the groups found so far. Requests cover a handful of bootloaders, so that costs nothing worth measuring.

A Map is no longer the natural shape for the groups. I replace generateReversedBtldCafdMap with groupCafdsByBtld, which returns a List of a small private BtldCafdGroup holder. The holder keeps the bootloader id as first seen and a LinkedHashSet of CAFD file names, which gives de-duplication and insertion order in one structure. getCafds hands out a fresh ArrayList, so addAll on the generated CAFDSGBMID list sees an ordinary list and the holder's set cannot be touched from outside. The grouping method is private, so renaming it and changing its return type affects nobody else. The generateCalcRequest loop changes only in what it iterates over. It still creates one EcuData per group, sets BTLDSGBMNO and adds the CAFD names.

The imports follow from this. HashMap and Map are no longer used anywhere in the class, so they give way to LinkedHashSet and Set, and ArrayList and List stay. The class header comment, which says pairs are grouped per bootloader, gets a short clause saying how: ids compared ignoring case, order of first occurrence, each CAFD listed once. The comment above the condition in getCafdBtldPair keeps its meaning but now points out that the comparison is shared with the grouping.

Here is one example with three requested pairs in this order: bootloader "ABC1" with CAFD file name cafdA, bootloader "abc1" with cafdB, and bootloader "ABC1" with cafdA again. Today the map holds "ABC1" → [cafdA, cafdA] and "abc1" → [cafdB]. That gives two EcuData entries in hash order, the first listing cafdA twice. With the new grouping there is a single EcuData with BTLDSGBMNO "ABC1" and CAFDSGBMID [cafdA, cafdB]. A response for cafdB naming bootloader "ABC1" still matches the second requested pair, because isSameBtld("abc1", "ABC1") is true. Merging the spellings therefore loses nothing on the way back.

Here is a second example with bootloaders "X" then "Y", each with one distinct CAFD. Today's output contains the same two entries but in whatever order the HashMap yields. The new output is always "X" first, then "Y". With an empty request list both versions produce an empty EcuData list, because the loop over groups simply does not run.

Several things do not change. The FA handling, the tester number formatting and its ArrayIndexOutOfBoundsException for short arrays, and all of buildSignatureResult stay as they are. getCafdBtldPair compares exactly as before, because isSameBtld is equalsIgnoreCase. Both services that call generateCalcRequest still receive a CalcRequest of the same shape. Only the number and order of EcuData entries and their CAFD lists can differ, and the number only when the input repeats a bootloader under another spelling or repeats a CAFD. As a result the collector of signature results gets one result per distinct CAFD instead of duplicates. That is a visible change, and it is the point of the change.

One edge case is a null bootloader id. The old HashMap would have accepted null as a key. Here a null id reaching isSameBtld as the receiver would throw. SGBMID ids are probably always parsed from non-empty text, and getCafdBtldPair already calls equalsIgnoreCase on getID() without a guard, so I keep the two sides equally strict rather than adding special handling.

A test should pin down three things. First, mixed-case spellings of one bootloader collapse into a single EcuData that carries the first spelling. Second, bootloaders appear in input order across several runs with many entries. Third, a CAFD repeated for the same bootloader appears once while the same CAFD under two different bootloaders stays in both groups. A round-trip test should also check that a response naming the bootloader in the other case still matches its requested pair in buildSignatureResult.

@@ -1,7 +1,8 @@
 /*
  * Converts between coding data and the generated backend message types, and keeps no state.
  * generateCalcRequest builds a CalcRequest from an FA, CAFD/bootloader pairs grouped per
- * bootloader, and a tester number. buildSignatureResult turns one NCDResponse into a
+ * bootloader (ids compared ignoring case, order of first occurrence kept, each CAFD listed once),
+ * and a tester number. buildSignatureResult turns one NCDResponse into a
  * SignatureResult by matching it back to the pair that was requested.
  */
 package com.torvatec.psdz.securecoding.backend.util;
@@ -20,9 +21,9 @@
 import com.torvatec.psdz.securecoding.backend.data.SignatureResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Util for secure coding processes.
@@ -41,13 +42,13 @@
     String faB64 = StringUtil.encodeBase64(fa.getAsXML().getBytes());
     calcRequest.setFA(faB64.getBytes());
 
-    Map<String, List<String>> reversedMap = generateReversedBtldCafdMap(sgbmidsForNcdCalculation);
-
-    // set bts with corresponding cafds
-    for (Map.Entry<String, List<String>> btldCafdPair : reversedMap.entrySet()) {
+    List<BtldCafdGroup> btldCafdGroups = groupCafdsByBtld(sgbmidsForNcdCalculation);
+
+    // set bts with corresponding cafds, one entry per bootloader in request order
+    for (BtldCafdGroup btldCafdGroup : btldCafdGroups) {
       EcuData ecuData = new EcuData();
-      ecuData.setBTLDSGBMNO(btldCafdPair.getKey());
-      ecuData.getCAFDSGBMID().addAll(btldCafdPair.getValue());
+      ecuData.setBTLDSGBMNO(btldCafdGroup.getBtld());
+      ecuData.getCAFDSGBMID().addAll(btldCafdGroup.getCafds());
       calcRequest.getEcuData().add(ecuData);
     }
 
@@ -67,13 +68,14 @@
   }
 
   /**
-   * Groups the cafd file names by their btld id.
-   */
-  private static Map<String, List<String>> generateReversedBtldCafdMap(
-      List<RequestNcd> cafdBtldPairs) {
-
-    // reverse calc request
-    Map<String, List<String>> resultMap = new HashMap<String, List<String>>();
+   * Groups the cafd file names by their btld id. Bootloader ids are compared ignoring case, the
+   * same way responses are matched back in getCafdBtldPair, so each bootloader yields one group
+   * that keeps the first spelling of its id. Groups appear in the order their bootloader first
+   * occurs, and each group lists its cafd file names once, in the order they first occur.
+   */
+  private static List<BtldCafdGroup> groupCafdsByBtld(List<RequestNcd> cafdBtldPairs) {
+
+    List<BtldCafdGroup> groups = new ArrayList<BtldCafdGroup>();
 
     // go through all cafd and btld pairs
     for (RequestNcd cafdBtldPair : cafdBtldPairs) {
@@ -82,18 +84,32 @@
       String btld = cafdBtldPair.getBtld().getID();
       String cafd = cafdBtldPair.getCafd().toFileName("caf");
 
-      // add values to map
-      if (resultMap.containsKey(btld)) {
-        resultMap.get(btld).add(cafd);
-
-      } else {
-        List<String> cafdList = new ArrayList<String>();
-        cafdList.add(cafd);
-        resultMap.put(btld, cafdList);
+      // add value to the group of the same bootloader, or open a new group
+      BtldCafdGroup group = findGroup(groups, btld);
+      if (group == null) {
+        group = new BtldCafdGroup(btld);
+        groups.add(group);
       }
-    }
-
-    return resultMap;
+      group.addCafd(cafd);
+    }
+
+    return groups;
+  }
+
+  private static BtldCafdGroup findGroup(List<BtldCafdGroup> groups, String btld) {
+    for (BtldCafdGroup group : groups) {
+      if (isSameBtld(group.getBtld(), btld)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Bootloader ids from requests and responses are compared ignoring case.
+   */
+  private static boolean isSameBtld(String btld, String otherBtld) {
+    return btld.equalsIgnoreCase(otherBtld);
   }
 
   public static SignatureResult buildSignatureResult(NCDResponse ncdResponse,
@@ -147,9 +163,9 @@
       SGBMID cafdSgbmidFromNcdResponse = SGBMID
           .valueOf(ProcessClass.PC_CAFD + "_" + ncdResponse.getCAFDSGBMID());
 
-      // Bootloader ids are compared ignoring case and CAFDs by SGBMID equality. The first pair
-      // that matches both wins, and the loop stops there.
-      if (btld.getID().equalsIgnoreCase(ncdResponse.getBTLDSGBMNO())
+      // Bootloader ids are compared ignoring case, as in the request grouping, and CAFDs by
+      // SGBMID equality. The first pair that matches both wins, and the loop stops there.
+      if (isSameBtld(btld.getID(), ncdResponse.getBTLDSGBMNO())
           && cafd.equals(cafdSgbmidFromNcdResponse)) {
         btldContainer.setCafd(cafd);
         btldContainer.setBtld(btld);
@@ -160,6 +176,31 @@
   }
 
   /**
+   * Cafd file names requested for one bootloader, without repetitions and in request order.
+   */
+  private static class BtldCafdGroup {
+
+    private final String btld;
+    private final Set<String> cafds = new LinkedHashSet<String>();
+
+    public BtldCafdGroup(String btld) {
+      this.btld = btld;
+    }
+
+    public String getBtld() {
+      return btld;
+    }
+
+    public List<String> getCafds() {
+      return new ArrayList<String>(cafds);
+    }
+
+    public void addCafd(String cafd) {
+      cafds.add(cafd);
+    }
+  }
+
+  /**
    * Mutable holder for the matched CAFD and bootloader; both stay null until a match sets them.
    */
   private static class CafdBtldContainer {
